Some dialog checks in the navigation tests can pass for a screen that shows no dialog at all. The About check in the popup-menu test and the rating-prompt test both loop over several screens and read the latest dialog. That dialog can still be one that an earlier screen in the same loop opened. The rating test also leaves the AppRate instance in its static field when it ends, so later tests can start with a prompt already primed. Each screen should be judged only by a dialog it opened itself, and every test should start without a leftover rating instance.

Two tests in this class loop over screens and end by reading a dialog. In popupMenuItemsDoTheirJobs, each pass picks R.id.menu_aboutAPP and then compares activity.getString(R.string.aboutAPPmessage) with dialogMessage(). In theRatingPromptShowsOnceItsConditionsAreMet, each pass opens a screen and compares the rate_dialog_title string with shadowOf(dialog()).getTitle(). Neither helper takes the activity as an argument. They are defined elsewhere and probably read the latest dialog that Robolectric has recorded for the whole test. That record is not tied to a screen.

The screens in these loops are never finished, so the dialog from one pass is still the latest dialog when the next pass begins. Take the rating loop. CoefficientMain opens and shows the prompt, call it D1, with the rate title. Next DiagramPlotFor1Layer opens. Suppose that screen lost its call to the prompt. It shows nothing, dialog() still returns D1, the title still equals rate_dialog_title, and the pass succeeds. The third screen is judged the same way. Only the first screen of each loop is really checked. The About check has the same gap: the About message is the same on every screen, so D1's message satisfies the comparison on screens two through six.

The link, share and e-mail checks do not have this problem. They go through next(activity), which takes the activity, and the bar-button checks go through assertOpens with the activity too. The weakness is only in the dialog checks, so the fix stays with them.

The fix is to carry the dialog from the previous pass and require that each pass sees a different one. A new static helper, newDialog, takes the previous dialog, which is null on the first pass. It reads dialog(), asserts that it is not null, asserts with assertNotSame that it is not the previous one, asserts that it is showing, and returns it. Both loops keep a local Dialog previous = null and replace it with the helper's result on each pass. In the example, the second pass now calls newDialog(D1), gets D1 back from dialog(), and fails with a message saying the dialog is left over from an earlier screen. When the screen works, it gets a new D2, the assertion passes, and D2 becomes the reference for the third pass.

I compare object identity rather than text. The texts are identical across screens by design: the About message comes from one string resource and the prompt title from the library's resource. A text check cannot tell one screen's dialog from another's. The isShowing check adds a second requirement: a dialog that was built but never shown, or was already dismissed, does not count.

I considered checking that the dialog's context is the activity. A dialog's context is usually a theme wrapper around the activity, so that comparison would depend on how each screen builds its dialog. Identity against the previous pass depends on nothing like that.

I keep the existing title and message assertions exactly as they are, including shadowOf(dialog()). The helper only adds conditions before them. This way I make no assumption about which shadow type the return type of dialog() resolves to. The local is typed android.app.Dialog. Whatever dialog() returns is some Dialog subclass, because shadowOf already accepts it and getTitle is read from it, so the assignment compiles either way. That needs an import of android.app.Dialog, plus assertNotNull and assertNotSame in the static imports.

On the first pass previous is null, so assertNotSame only demands that some dialog exists, and assertNotNull covers that with a clearer message. I do not read dialog() before the first screen opens, because I cannot be sure the helper tolerates having no dialog yet. Starting from null avoids that question.

The second problem is the AppRate singleton. The rating test sets the static singleton field to null through reflection at the start of each pass, but it never clears it when the test ends. The last screen's instance stays in that field. Robolectric resets its own shadows and builds a new application for each test, but it does not reset a third-party library's static field. So the next test that opens CoefficientMain or a plot screen probably reuses an instance tied to the earlier test's context and preferences. Those preferences were written to meet the prompt's conditions, so a later test could see a rating prompt it never asked for. Whether that happens depends on method order, which JUnit does not promise. A leak from test classes that ran earlier is possible in the same way.

I move the reflection into a public method, clearRatingSingleton, annotated with both @Before and @After. JUnit runs such a method in both phases, so every test in the class starts and ends without an instance. The rating loop calls the same method at the start of each pass, which replaces the inline Field lookup and keeps one place that knows the field's name. The method declares ReflectiveOperationException. The test method already throws Exception, and JUnit accepts checked exceptions from fixture methods. The org.junit.Before import is needed. restoreLocale stays as it is, so the locale handling does not change.

While rewriting the rating loop, I also wrap the commit() call in assertTrue. commit returns whether the write succeeded. The existing comment says commit stores both values before the screen opens, and the assertion now backs that up. If the write fails, the test reports that directly instead of showing up later as a missing prompt. This only sharpens the check; the written keys and values stay the same: android_rate_install_date three days back and android_rate_launch_times 2.

Several comments need mending. The file header describes what the fixture methods do, so it now also mentions clearing the rating singleton before and after each test, and that the dialog checks require a dialog opened by the screen under test. The comment on the removed inline reflection moves into the Javadoc of clearRatingSingleton, and the loop keeps a short note on why it clears the field. Each loop gets a comment on why previous exists.

The result is that a regression where any screen after the first in either loop stops showing its About dialog or its rating prompt now fails the test. Before, it passed silently. The popup and rating tests also stop depending on what earlier tests left in the AppRate singleton. Every check that exists today stays; no assertion is loosened or removed. For a working app, the observable behaviour of the tests is unchanged: each screen opens its own dialog, that dialog differs from the previous one, and it is showing.

@@ -2,22 +2,29 @@
  * Robolectric tests of the navigation that the six screens share: the bar buttons, the rate, share
  * and other-apps buttons, the popup menu and the rating prompt. Every screen starts with the same
  * plot extras, so one open helper serves all of them. The help test changes the default Locale,
- * and the After method puts it back so that later tests start with the original one.
+ * and the After method puts it back so that later tests start with the original one. AppRate keeps
+ * its instance in a static field that outlives a test, so it is cleared before and after each test.
+ * The dialog checks make sure that the dialog they read was opened by the screen under test and not
+ * left over from a screen opened earlier in the same loop.
  */
 package epd.com.totalgeosolutions.earthpressurediagrams;
 
 import static epd.com.totalgeosolutions.earthpressurediagrams.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.PopupMenu;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +53,21 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * AppRate keeps its instance in a static field named singleton, which Robolectric does not
+     * reset between tests. An instance left there is probably still tied to the context and
+     * preferences of the test that built it, so the field is set to null through reflection before
+     * and after each test, and the next screen that asks for it builds a new one from the current
+     * preferences.
+     */
+    @Before
+    @After
+    public void clearRatingSingleton() throws ReflectiveOperationException {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +96,20 @@
     private static void assertShare(Activity activity) {
         Intent share = chosen(activity, Intent.ACTION_SEND);
         assertEquals(activity.getString(R.string.sharetheapp), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one that a screen
+     * opened earlier in the same loop. The screens stay open, so the latest dialog outlives the pass
+     * that showed it; without this check a screen that shows nothing would be judged by the dialog
+     * of the screen before it. The first pass gives null as the previous dialog.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertNotSame("the dialog is left over from an earlier screen", previous, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -143,6 +179,9 @@
 
     @Test
     public void popupMenuItemsDoTheirJobs() {
+        // The About dialog of one screen is still the latest dialog when the next screen opens;
+        // previous keeps it so that each screen must show its own.
+        Dialog previous = null;
         for (Class<?> screen : SCREENS) {
             // English and French must give different links and Arabic the English one; the locale
             // is then set back to English for the rest of the loop.
@@ -165,26 +204,29 @@
             assertEquals("mailto", mail.getData().getScheme());
             assertEquals(activity.getString(R.string.emailsubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
             pick(activity, R.id.menu_aboutAPP);
+            previous = newDialog(previous);
             assertEquals(activity.getString(R.string.aboutAPPmessage), dialogMessage());
         }
     }
 
     @Test
     public void theRatingPromptShowsOnceItsConditionsAreMet() throws Exception {
-        // AppRate keeps its instance in a static field named singleton; setting it to null through
-        // reflection makes each screen build a new instance from the preferences written just
-        // before.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
+        // The prompt of one screen is still the latest dialog when the next screen opens;
+        // previous keeps it so that each screen must show its own.
+        Dialog previous = null;
         for (Class<?> screen : new Class<?>[] {CoefficientMain.class, DiagramPlotFor1Layer.class, DiagramPlotFor2Layers.class}) {
-            singleton.set(null, null);
+            // Clearing the singleton makes each screen build a new instance from the preferences
+            // written just below.
+            clearRatingSingleton();
             // The install date is three days back (3 × 24 × 60 × 60 × 1000 = 259,200,000 ms) and
             // the launch count is 2. commit stores both before the screen opens, and the test
             // expects them to meet the prompt's conditions.
-            RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                    .putLong("android_rate_install_date", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)
-                    .putInt("android_rate_launch_times", 2).commit();
-            Activity activity = open(screen);
+            assertTrue("the rating preferences are stored",
+                    RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                            .putLong("android_rate_install_date", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)
+                            .putInt("android_rate_launch_times", 2).commit());
+            Activity activity = open(screen);
+            previous = newDialog(previous);
             assertEquals(activity.getString(hotchemi.android.rate.R.string.rate_dialog_title),
                     shadowOf(dialog()).getTitle().toString());
         }
